The settings menu is built when its view model is created and again after the recommendation toggle, and at no other time. A user who opens settings logged out, signs in and comes back still has no account cancellation entry. One who signs out and returns still sees it, though it no longer applies. The menu should match the current login state and stored recommendation setting each time a screen starts observing it again after nothing was. Labels, subtitles and order stay as they are, and the list must still be available right after creation.

The menu is a snapshot. `refreshAll` reads the `settings_recommend` flag and `logged`, assembles the list and stores it in `_uiState`. The `init` block calls it once, and the header comment gives a toggle as the only other occasion. Whether "注销服务" appears is therefore settled by whatever the login state was at one of those two moments. A view model usually outlives a trip to another screen, so signing in or out during that trip leaves the old list in place. The rule for the entry is right; it is just applied too seldom.

The cleanest source would be a flow of login changes to combine with the flag. `logged` is only read as a plain Boolean here, though, and `SPUtils` is only asked for a current value, so I have no signal from either to build on. Polling would be wasteful for a menu. A public refresh method would work, but every screen would have to remember to call it, and the fault would stay until one did. What this class can observe by itself is whether anyone is collecting its state, because `MutableStateFlow` has `subscriptionCount`.

So I map that count to "is anyone collecting", keep only changes of that answer, and run `refreshAll` whenever it becomes true. It starts at zero, which gives false and is filtered out. The first collector triggers a rebuild, a second one alongside it does not, and one arriving after all have gone does. The pipeline runs in `viewModelScope`, so it ends with the view model. I prefer this to wrapping the state in a cold flow with a start action, since that would no longer be a `StateFlow` and anyone reading its current value would break.

Take a view model created while `logged` is false. The present code stores a list without "注销服务". The user signs in, comes back and collects again: nothing calls `refreshAll`, so the entry is still missing. With the new code the count goes from 0 to 1, the list is rebuilt with `logged` true, and "注销服务" appears with the subtitle "注销后无法恢复", just before "推荐设置". In the opposite case, created logged in and returned to logged out, the present code keeps the entry and the new code drops it.

The direct `refreshAll()` call in `init` stays, so the state is filled without waiting for a collector. The first collector then causes one more rebuild, which is normally harmless: the list and its pairs compare by content, and a `StateFlow` does not emit a value equal to the one it holds. After a real login change, a returning collector may briefly receive the old list before the new one. I accept that, because the state settles on the right list by itself.

Since the login state now matters on every return, I also want its rule to sit where the entry is listed. Today the full list is built and then filtered by comparing each label with "注销服务", so the label is spelled twice and the two copies must agree. Using `listOfNotNull` with a null in that position when logged out gives the same entries in the same order, and the mutable `list` variable goes away. The flag still defaults to true, so a missing key still shows "开启" and a stored false still shows "关闭".

There is one limit to check. The rebuild depends on the screen letting go of the state when it leaves and collecting again on return. `SettingsFragment` passes clicks to `onItemClick`; it probably collects with its view lifecycle, but how it does so still has to be confirmed. A login change while the menu stays continuously collected is not picked up until the next toggle or return. The header comment lists when the rebuild runs, so it has to mention the new occasion.

A test should create the view model logged out, collect, cancel, switch the login state to logged in and collect again, expecting "注销服务" directly before "推荐设置". The reverse should lose the entry. It should also pin that the value is filled before any collector exists, that a second simultaneous collector causes no rebuild, and that returning with nothing changed leaves an equal list.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings menu as label-to-subtitle pairs and exposes it through uiState, rebuilding
- * the whole list from SPUtils each time refreshAll runs, which happens on creation and after a
- * toggle. Of the menu entries, only the recommendation entry is handled in onItemClick. Clicking
+ * Builds the settings menu as label-to-subtitle pairs and exposes it through uiState. refreshAll
+ * rebuilds the whole list from SPUtils and the login state. It runs on creation, after a toggle,
+ * and whenever uiState gains a collector after having none, so a screen that comes back to the
+ * menu does not keep a stale list.
+ * Of the menu entries, only the recommendation entry is handled in onItemClick. Clicking
  * it flips the stored "settings_recommend" flag and rebuilds the list, so that entry's subtitle
  * follows the new value.
  */
@@ -16,6 +18,11 @@
 import com.obvitra.house.data.repository.old.UserHelper
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -42,12 +49,25 @@
 
     init {
         refreshAll()
+        refreshOnReturn()
+    }
+
+    // Neither the login state nor the stored flag signals a change here, so the list is rebuilt
+    // when the first collector arrives and again when one arrives after all of them had gone.
+    // A rebuild that gives an equal list is not emitted a second time.
+    private fun refreshOnReturn() {
+        _uiState.subscriptionCount
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
+            .filter { observed -> observed }
+            .onEach { refreshAll() }
+            .launchIn(viewModelScope)
     }
 
     private fun refreshAll() {
         viewModelScope.launch {
             val currentEnable = SPUtils.getInstance().getBoolean("settings_recommend", true)
-            var list = listOf(
+            _uiState.value = listOfNotNull(
                 "账号管理" to null,
                 "免打扰设置" to null,
                 "黑名单" to null,
@@ -56,16 +76,11 @@
                 "关于反手猴" to null,
                 "隐私协议" to null,
                 "用户协议" to null,
-                "注销服务" to "注销后无法恢复",
+                // logged is read on every refresh, so whether the cancellation entry shows depends
+                // on the login state at the last rebuild.
+                if (logged) "注销服务" to "注销后无法恢复" else null,
                 "推荐设置" to if (currentEnable) "开启" else "关闭",
             )
-            // logged is read on every refresh, so whether the cancellation entry shows depends on
-            // the login state at the last rebuild.
-            if (!logged) {
-                list = list.filter { it.first != "注销服务" }
-            }
-            _uiState.value = list
-
         }
     }
 
